Overlapping league searches can mix their results. When a new search starts while an earlier one is still pending or still being parsed, the earlier results can be appended to the new list. The listener can also be notified more than once, or by the wrong search. A failed request also looks the same as a search that found nothing.

Each search should stand alone. A new search or a stop should abandon the earlier one completely. The list should hold only the latest search's results. Callers need a way to ask whether the last search failed.

Today the manager uses one shared list for every search. `searchLeaguesList` clears it through `clearLeaguesList()`, builds a GET request and adds it to the Volley queue under `REQUEST_TAG`. When a response arrives, `ResponseListener` starts a `LeaguesListTask`. That task parses the array on a background thread and then calls `mLeaguesList.addAll(resultList)` under `mDataLock`. The only guard is the task's `mPaused` flag, and only `stopSearch` sets it.

Starting a new search neither cancels the previous request nor pauses the previous task. So the list being cleared at the start of a search and the results arriving from an older search are not tied together. The code comment says as much: results are appended "relying on searchLeaguesList having cleared it". That reliance fails as soon as two searches overlap, which is normal for a screen where the user refines the text.

Here is a concrete case. The user searches "fla" and the response arrives, so a task starts parsing three leagues. Before it finishes, the user searches "flamengo". That call clears the list and sends a new request. The old task then reaches its synchronized block, sees `mPaused` false, appends its three leagues, and `onPostExecute` notifies the listener. A moment later the "flamengo" response yields two leagues. They are appended too, so the list holds five entries from two different queries, and the fragment was told twice that the search finished. If the "fla" request had not even been answered yet, its response would still be delivered, because nothing cancelled it. It would start its own task with the same effect.

Errors have the same problem. `ErrorResponseListener` notifies whenever a listener is set. A timeout on an abandoned "fla" request therefore tells the listener that the "flamengo" search is done, while the list is empty and the real request is still in flight. Even for the current search, the listener cannot tell an error from an empty result, because both arrive through `onSearchLeagueFinished()`.

My approach is to give each search an identity. I add an `int mSearchGeneration`, guarded by `mDataLock`. A private `invalidateRunningSearch()` cancels everything tagged `REQUEST_TAG`, pauses and forgets the current `mLeaguesListTask`, increments the generation and returns the new value. `searchLeaguesList` calls it first, and `stopSearch` is reduced to calling it. `ResponseListener` and `ErrorResponseListener` receive the generation of the search that created them, and so does every `LeaguesListTask`. A small helper, `isCurrentSearch(int)`, compares a generation with the current one under the lock.

With that in place, each callback checks whether it still belongs to the current search. A stale response starts no task. A stale error neither notifies nor marks failure. A stale task stops parsing early, leaves the list alone in its synchronized block, and stays silent in `onPostExecute`. Replaying the example gives a different outcome. The "flamengo" search moves the generation from 1 to 2 and pauses the "fla" task. That task finds generation 1 no longer current, drops its three leagues and does not notify. The "flamengo" task writes its two leagues and notifies once, so the list has exactly two entries.

I considered relying only on `cancelAll(REQUEST_TAG)` plus the existing pause flag, which the code already suggests. Volley does not deliver a response for a request cancelled on the main thread. Pausing the tracked task also covers the one that is parsing. But `mLeaguesListTask` is a single field that `onResponse` overwrites. The guarantee would then depend on the ordering of main-thread callbacks and on Volley's delivery internals. The generation number makes the rule explicit and checkable in one place, including inside the background thread, where the pause flag alone cannot say which search a task belongs to. I keep the pause flag as well, so `stopSearch` keeps its present meaning for a task that is already running.

I also want `addAll` to stop being an append. Under the lock, the current task now clears the list and then adds its results, so the list holds exactly that search's leagues. In the current design the clear at search start already empties it, so this changes nothing for the normal path. It removes the hidden dependency the old comment described. I keep the clear at the start of `searchLeaguesList` too, inlined into a synchronized block, so readers never see the previous query's results while the new one runs. The fragment and the tests both read `getLeaguesList()` right after a notification, and that snapshot behaviour stays.

For failures, I add a `mLastSearchFailed` flag. It is reset together with the list at the start of each search. `ErrorResponseListener` sets it under the lock, but only if its generation is still current. A public `hasLastSearchFailed()` reads it. I cannot add a method to `SearchLeagueManagerListener`. The fragment implements it, and a test passes a method reference, `mFinished::incrementAndGet`, so the interface must stay functional with its single `onSearchLeagueFinished()`. A query method that the listener can consult after the callback is the compatible way to expose the outcome. Errors still notify through the same callback, and the list is still empty after an error of the current search, exactly as today.

There are edge cases. `stopSearch` followed by a late error now neither notifies nor sets the failure flag. The flag therefore stays false, as reset when that search began. After a stop, results that were already stored stay until the next clear, as the present comment promises. `removeListener` is untouched and still only drops the notification. Results of the current search are still stored, which its comment already states. `mListener` and `mLeaguesListTask` are handled on the main thread, because Volley delivers there and `onPostExecute` runs there. The generation is shared with the background thread, which is why every read of it goes through `mDataLock`. The per-entry staleness check in the parsing loop takes that lock briefly each time. That is cheap next to the Gson parse and lets an abandoned task finish quickly.

Some comments would become false and need updating: the one claiming results are appended, the one in the task's synchronized block, and the stop comment about pausing. The request constructor call also changes to pass the generation to both listeners. The retry policy, tag, URL and headers stay as they are.

Tests should pin down three things. First, two searches issued back to back, with the first response delivered after the second search started, must produce only the second search's names and exactly one notification. Second, `stopSearch` while a response is pending must produce no notification and an empty list, which the existing stop test presumably already asserts and must keep passing. Third, an error on the current search must notify once, leave the list empty and make `hasLastSearchFailed()` return true. A following successful search must reset it to false.

@@ -42,6 +42,19 @@
     //Task para recuperar a lista de ligas
     private LeaguesListTask mLeaguesListTask;
 
+    /**
+     * Identifies the search whose callbacks may still reach mLeaguesList and the listener. Every new
+     * search and every stop moves it forward, so responses, errors and tasks of an older search are
+     * discarded. Guarded by mDataLock.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Whether the current search ended with a request error instead of a response. Guarded by
+     * mDataLock.
+     */
+    private boolean mLastSearchFailed;
+
     //Lista com as ligas retornadas no search.
     private final List<LeagueBaseBean> mLeaguesList;
     /**
@@ -82,6 +95,45 @@
 
     /**
      * <p>
+     * Indica se a busca mais recente terminou por falha na requisição, e não por uma resposta do servidor.
+     * </p>
+     * <p>
+     * O listener é notificado da mesma forma nos dois casos; este método permite distinguir uma falha
+     * de uma busca que não encontrou nenhuma liga.
+     * </p>
+     *
+     * @return true se a requisição da última busca falhou, false caso contrário.
+     */
+    public boolean hasLastSearchFailed() {
+        synchronized (mDataLock) {
+            return mLastSearchFailed;
+        }
+    }
+
+    //Verifica se a geração recebida ainda corresponde à busca atual.
+    private boolean isCurrentSearch(int generation) {
+        synchronized (mDataLock) {
+            return generation == mSearchGeneration;
+        }
+    }
+
+    //Abandona a busca em andamento e retorna a geração que passa a valer.
+    private int invalidateRunningSearch() {
+        VolleyManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        // A task of the abandoned search may still be parsing. Pausing it keeps its results out of
+        // the list and silences its notification.
+        if (mLeaguesListTask != null) {
+            mLeaguesListTask.setPaused(true);
+            mLeaguesListTask = null;
+        }
+        synchronized (mDataLock) {
+            mSearchGeneration++;
+            return mSearchGeneration;
+        }
+    }
+
+    /**
+     * <p>
      * Recupera a lista com os dados referentes a cada liga que foi encontrada na busca por nome pelo usuário.
      * </p>
      *
@@ -108,14 +160,22 @@
     /**
      * <p>
      * Dispara a requisição para recuperar a lista de ligas de acordo com o nome recebido.
+     * Uma busca anterior ainda em andamento é abandonada e não notifica mais o listener.
      * </p>
      *
      * @param leagueName nome da liga que está sendo procurada pelo usuário.
      */
     public void searchLeaguesList(String leagueName) {
-        // Results are appended rather than replaced, so the list is cleared here before each new
-        // search.
-        clearLeaguesList();
+        // A search still in flight is abandoned first: its request is cancelled and neither its
+        // response nor its parsing task can reach the list or the listener from now on.
+        final int generation = invalidateRunningSearch();
+
+        // The list is cleared here so that readers see no results of the previous search while this
+        // one runs.
+        synchronized (mDataLock) {
+            mLeaguesList.clear();
+            mLastSearchFailed = false;
+        }
 
         //Montagem da url
         Uri.Builder uriBuilder = Uri.parse("https://api.cartola.globo.com/ligas").buildUpon();
@@ -123,7 +183,7 @@
         uriBuilder.appendQueryParameter("q", leagueName);
 
         //Definição da requisição
-        Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, uriBuilder.build().toString(), null, new ResponseListener(), new ErrorResponseListener()) {
+        Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, uriBuilder.build().toString(), null, new ResponseListener(generation), new ErrorResponseListener(generation)) {
             @Override
             public Map<String, String> getHeaders() {
                 return Utils.getRequestHeaders();
@@ -155,21 +215,29 @@
      * </p>
      */
     public void stopSearch() {
-        VolleyManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
-        // Pausing stops a running task from adding its results and from notifying. Results already
-        // added stay until the next clear.
-        if (mLeaguesListTask != null) {
-            mLeaguesListTask.setPaused(true);
-        }
+        // Stopping abandons the current search: the request is cancelled, a running task keeps its
+        // results out of the list and late callbacks no longer notify. Results already stored stay
+        // until the next clear.
+        invalidateRunningSearch();
     }
 
     //Listener para recuperar a resposta da chamada de requisição para obtenção dos dados das ligas
     private class ResponseListener implements Response.Listener<JSONArray> {
 
+        private final int mGeneration;
+
+        ResponseListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(JSONArray response) {
+            // A response of an abandoned search is dropped without parsing.
+            if (!isCurrentSearch(mGeneration)) {
+                return;
+            }
             //Task para parsear a lista de ligas.
-            mLeaguesListTask = new LeaguesListTask(response);
+            mLeaguesListTask = new LeaguesListTask(response, mGeneration);
             mLeaguesListTask.execute();
         }
     }
@@ -177,11 +245,25 @@
     //Listener para recuperar o erro da chamada de requisição para obtenção dos dados com as ligas
     private class ErrorResponseListener implements Response.ErrorListener {
 
+        private final int mGeneration;
+
+        ErrorResponseListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            synchronized (mDataLock) {
+                // An error of an abandoned search neither marks failure nor notifies.
+                if (mGeneration != mSearchGeneration) {
+                    return;
+                }
+                mLastSearchFailed = true;
+            }
             if (mListener != null) {
-                // Errors are reported through the same callback as success. The list then holds
-                // nothing from this search, because it was cleared when the search started.
+                // Errors are reported through the same callback as success, and hasLastSearchFailed
+                // tells them apart. The list then holds nothing from this search, because it was
+                // cleared when the search started.
                 mListener.onSearchLeagueFinished();
             }
         }
@@ -192,10 +274,17 @@
     private class LeaguesListTask extends AsyncTask<Void, Void, Void> {
 
         private final JSONArray mResponse;
+        private final int mGeneration;
         private volatile boolean mPaused;
 
-        LeaguesListTask(JSONArray response) {
+        LeaguesListTask(JSONArray response, int generation) {
             mResponse = response;
+            mGeneration = generation;
+        }
+
+        //A task é descartada se foi pausada ou se outra busca já tomou o lugar da sua.
+        private boolean isDiscarded() {
+            return mPaused || !isCurrentSearch(mGeneration);
         }
 
         public void setPaused(boolean paused) {
@@ -210,6 +299,11 @@
                 List<LeagueBaseBean> resultList = new ArrayList<>();
 
                 for (int i = 0; i < mResponse.length(); i++) {
+                    // Parsing stops as soon as the search is abandoned, since nothing of it would be
+                    // kept.
+                    if (isDiscarded()) {
+                        return null;
+                    }
                     try {
                         // A malformed entry skips only that entry, and the rest of the array is
                         // still parsed.
@@ -226,10 +320,11 @@
                 }
 
                 synchronized (mDataLock) {
-                    //Verifica se não pausou antes de atualizar a lista.
-                    if (!mPaused) {
-                        // These are appended to whatever the list already holds, relying on
-                        // searchLeaguesList having cleared it.
+                    //Verifica se não pausou nem foi substituída por outra busca antes de atualizar a lista.
+                    if (!mPaused && mGeneration == mSearchGeneration) {
+                        // The list is replaced rather than appended to, so it holds exactly the
+                        // results of this search.
+                        mLeaguesList.clear();
                         mLeaguesList.addAll(resultList);
                     }
                 }
@@ -240,12 +335,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            //A task verifica se pausou, a intenção é evitar de notificar sobre a finalização da requisição caso a user já tenha cancelado.
-            if (mListener != null && !mPaused) {
+            //A task verifica se pausou ou se foi substituída, a intenção é evitar de notificar sobre a finalização da requisição caso a user já tenha cancelado ou iniciado outra busca.
+            if (mListener != null && !isDiscarded()) {
                 // Completion is reported even when no league was parsed.
                 mListener.onSearchLeagueFinished();
             } else {
-                Log.d(LOG_TAG, "Task responsável por parsear os dados das ligas finalizada. mListener " + mListener + " | mPaused " + mPaused);
+                Log.d(LOG_TAG, "Task responsável por parsear os dados das ligas finalizada. mListener " + mListener + " | mPaused " + mPaused + " | buscaAtual " + isCurrentSearch(mGeneration));
             }
         }
     }
